Coordinates inside the box can be turned into an eight-character grid code, but nothing here turns a code back into a position. A user who receives a code therefore cannot have it placed on the map. We want a code to be readable back into its easting and northing, with letters accepted in either case. Every code we produce must return exactly the pair it came from. Text that could never be one of our codes must be refused through the usual invalid-argument report, and callers need a way to check first. Existing codes and bounds must not change.

The conversion in this class runs one way only. The header describes a code that interleaves easting and northing digits at four scales, 2000, 100, 5 and 1 units, each written as one character of a 32-symbol alphabet. Because the finest scale is a single unit, nothing is lost on the way out for integer coordinates, so an exact inverse exists. It just isn't written, and any code that wanted it would have to repeat the box corner, the scales and the alphabet somewhere else.

That repetition is the first thing I want to avoid. The corner 800000 stands as a literal in the two offset subtractions and twice more in isValidGrid, and the alphabet is a literal inside toBase32Char. A decoder needs both. If I copied them, a later slip in one copy would silently produce wrong positions. So I give the corner and the alphabet one private name each, and let the encoder, the bounds check and the decoder share them. The values are the same, so no existing code or bound moves. The index check in toBase32Char can then compare with the alphabet's length, which is still 32.

For the decoder I keep two small tables side by side: the size of one step at each scale, and how many steps that scale can have. The first is 2000, 100, 5, 1. The second is 32, 20, 20, 5: a 2000 cell holds twenty steps of 100, a 100 cell holds twenty steps of 5, and a step of 5 holds five units. The top scale gets the full alphabet. A loop over the tables reads two characters per scale, easting first and then northing, and adds each value times its step.

The example in the encoder's comments makes a good check. Easting 812345 and northing 805678 leave offsets 12345 and 5678, and today they become 623G9F03. There is currently nothing to hand that string to. With the decoder, the easting characters 6, 3, 9, 0 give 12000 + 300 + 45 + 0 = 12345, and the northing characters 2, G, F, 3 give 4000 + 1600 + 75 + 3 = 5678. Adding the corner back returns the original pair.

The step counts matter for more than tidiness. A 32-symbol character can carry values that the lower scales never use. Take 62ZG9F03: Z is worth 31, and a decoder that only did the sum would reach 12000 + 3100 + 45, or easting 815145. The proper code for that easting with the same northing is 72BG9F03. Two different strings would then name one point, and a mistyped character would move the user to a believable but wrong place. Refusing a value of 20 or more at the middle scales, and of 5 or more at the last, leaves each point with a single code apart from letter case.

The step counts alone do not keep the result in the box, because the northing range is shorter than 32 cells of 2000. I therefore pass the decoded pair through isValidGrid rather than write a second set of upper limits. Its edges are uneven: easting must be below 864000, while northing 848000 is allowed. So 0R000000 decodes to 800000 and 848000 and is accepted, while 0R000001 would mean northing 848001 and is refused. Reusing the check means the decoder accepts precisely the positions the encoder does.

Letter case is the one place where I am more lenient than the encoder. Codes come out in upper case, but people type them, and 623g9f03 has only one sensible reading. I convert just the ASCII range a to z before the lookup. Character.toUpperCase would also fold some non-ASCII letters onto ASCII ones, and I would rather refuse those. The letters I, L, O and U, which the alphabet leaves out, stay invalid. Guessing that O means zero is a separate decision and not needed here.

For the result I considered packing the pair into a string or a long, or adding a small class for it. An int array holding easting and then northing is enough for two values, needs no new type, and is easy to take apart from both Java and Kotlin. The order matches the parameter order of toGridCode and isValidGrid, and I state it in the method's comment.

Callers already follow a check-then-convert pattern: the coordinate formatter and the map tap handler both ask isValidGrid before calling toGridCode. I give the reverse direction the same shape. isValidGridCode answers quietly, which suits text that is still being typed, and fromGridCode reports a bad code through ErrorReporter.invalidArgument. Should that call return instead of throwing, fromGridCode returns null, so a half-decoded position never gets out.

Both public methods lean on one private decoder that returns null for anything unacceptable. A caller that checks first and converts second decodes eight characters twice, which costs next to nothing, and it guarantees that the check and the conversion can never disagree. The length test comes first, so the loop can index the string safely, and a code with extra spaces or a missing character is refused rather than trimmed or padded.

Nothing else should need to change. The signatures of toGridCode, toBase32Char and isValidGrid stay as they are, and the bounds comment in isValidGrid remains true. The header, however, describes only the outward conversion and only coordinates as something that gets refused, so I update it to cover reading a code and what happens to an invalid one.

Tests should pin the round trip first: the example pair, both lower corners, easting 863999 and northing 848000, plus a spread of points between them. Then the lower-case form should give the same pair as the upper-case one. On the refusing side I would cover seven and nine characters, a letter outside the alphabet, 62ZG9F03 for a middle scale that is too large, a last character of 5, and 0R000001 for the northing just past the box. Each of these should be false from isValidGridCode and should reach invalidArgument from fromGridCode.

@@ -1,8 +1,9 @@
 /*
  * Map helpers. One turns easting/northing coordinates inside a fixed box into an eight-character
- * grid code, and one converts a route detail response into a RouteCollection. The grid code
- * interleaves easting and northing digits at four scales (2000, 100, 5 and 1 units), each written
- * as one character of a 32-symbol alphabet. Coordinates outside the box go to invalidArgument
+ * grid code, one reads such a code back into its coordinates, and one converts a route detail
+ * response into a RouteCollection. The grid code interleaves easting and northing digits at four
+ * scales (2000, 100, 5 and 1 units), each written as one character of a 32-symbol alphabet.
+ * Coordinates outside the box, and codes that no point in the box has, go to invalidArgument
  * instead.
  */
 package unnamed;
@@ -17,12 +18,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MapUtils {
+    private static final String GRID_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    // Lower corner of the box, the same number for easting and northing.
+    private static final int GRID_ORIGIN = 800000;
+    // Units per step at each scale of the grid code, coarsest first.
+    private static final int[] GRID_SCALES = {2000, 100, 5, 1};
+    // Number of steps each scale can have. Below the first scale this is fewer than the alphabet
+    // offers.
+    private static final int[] GRID_STEPS = {32, 20, 20, 5};
+
     public static String toGridCode(int easting, int north) {
         if (isValidGrid(easting, north)) {
             // Offsets from the box's lower corner: easting 812345 and northing 805678 give ee
             // 12345 and nn 5678.
-            int ee = easting - 800000;
-            int nn = north - 800000;
+            int ee = easting - GRID_ORIGIN;
+            int nn = north - GRID_ORIGIN;
             // Scale 2000: e = 6 and n = 2. Easting tops out at 863999, so e stays within 0..31.
             int e = ee / 2000;
             int n = nn / 2000;
@@ -44,22 +54,72 @@
     }
 
     public static char toBase32Char(int index) {
-        if (index < 0 || index >= 32) {
+        if (index < 0 || index >= GRID_ALPHABET.length()) {
             ErrorReporter.invalidArgument(NumberText.prefixed(index, "Index out of range: "));
             return 0;
         }
         // The alphabet is the ten digits and 22 letters without I, L, O and U, so index 16 maps to
         // 'G'.
-        return "0123456789ABCDEFGHJKMNPQRSTVWXYZ".charAt(index);
+        return GRID_ALPHABET.charAt(index);
     }
 
     public static boolean isValidGrid(int easting, int northing) {
         // The easting bound is exclusive (up to 863999), while the northing bound 848000 is
         // inclusive.
-        if (easting >= 800000 && northing >= 800000 && easting < 864000 && northing <= 848000) {
+        if (easting >= GRID_ORIGIN && northing >= GRID_ORIGIN && easting < 864000 && northing <= 848000) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a grid code back into its coordinates, easting first and northing second. For example
+     * "623G9F03" gives 812345 and 805678. Letters may be in either case.
+     */
+    public static int[] fromGridCode(String code) {
+        int[] grid = decodeGridCode(code);
+        if (grid == null) {
+            ErrorReporter.invalidArgument("Grid code not valid: " + code);
+        }
+        // null is returned only if invalidArgument returns instead of throwing.
+        return grid;
+    }
+
+    public static boolean isValidGridCode(String code) {
+        return decodeGridCode(code) != null;
+    }
+
+    /** Returns easting and northing, or null when no point in the box has this code. */
+    private static int[] decodeGridCode(String code) {
+        // Each scale takes two characters, one for easting and one for northing.
+        if (code.length() != 2 * GRID_SCALES.length) {
+            return null;
+        }
+        int easting = GRID_ORIGIN;
+        int northing = GRID_ORIGIN;
+        for (int i = 0; i < GRID_SCALES.length; i++) {
+            int e = fromBase32Char(code.charAt(2 * i));
+            int n = fromBase32Char(code.charAt(2 * i + 1));
+            if (e < 0 || n < 0) {
+                return null;
+            }
+            // A larger value would spill into the next coarser scale and give a point a second
+            // code.
+            if (e >= GRID_STEPS[i] || n >= GRID_STEPS[i]) {
+                return null;
+            }
+            easting += e * GRID_SCALES[i];
+            northing += n * GRID_SCALES[i];
+        }
+        // The first northing character can still point above the box.
+        return isValidGrid(easting, northing) ? new int[] {easting, northing} : null;
+    }
+
+    /** Returns the index of the character in the alphabet, or -1 when it is not part of it. */
+    private static int fromBase32Char(char c) {
+        // Only ASCII letters are folded, so that no other letter passes for one of the alphabet.
+        char upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        return GRID_ALPHABET.indexOf(upper);
     }
 
     /**
